The clock checks (watchClockSteady, watchClockShift, watchClockCycle and watchClockSpan) can print a line that is false. Each one reads the clock again for every test it makes, so a clock that steps back partway through a check can still be announced as "Ok, time still moving forward", and one that moved on can be announced as standing still. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three texts stay as they are, though a tick during a check may now give a different one of them.

The four clock checks all share one shape. They store a baseline in before, ask whether System.currentTimeMillis() is lower than it, and if it is not, ask System.currentTimeMillis() again whether it equals the baseline. Whatever is left falls into the else branch and prints the forward message. The code reads as a three-way comparison of two numbers, but up to three numbers are involved.

That is where the fault lies. A chain of less than, equal and otherwise only covers its cases properly when both tests look at the same two values. Here the first test rules out "earlier" for the second reading, while the equality test is made on a third reading that nobody has checked for being earlier. The else branch therefore means "the third reading differs from the baseline", not "time moved forward". The comment in watchClockSteady already admits this: it says a backward step between the second and third reads still prints the forward line.

An example with values makes it concrete. Say before is 1000, the second reading is 1000 and the third is 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it. With a single later reading the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of what was read.

There is a second wrong outcome in the same lines. Take 1000 as the baseline, 1003 as the second reading and 1000 as the third, so the clock moves on and is then set back. The first test fails because 1003 is not lower, the equality test succeeds on the third reading, and the console says time stood still. Judged on the pair 1000 and 1003, the verdict is the forward line, which matches the readings that the check is based on.

The cure is to read the clock exactly once after the baseline, keep that value in a local called after, and make both tests on before and after. For any two long values exactly one of lower, equal and higher holds, so the final branch then means what its message says. No extra condition is needed to guard it.

I could make the smallest possible correction and put the local into each of the four bodies, leaving four copies of the chain. That would work, but the rule at fault is precisely the thing that has been copied, and every copy carries the same slip. I prefer to have the comparison in one place, describeClockStep, and let each check take its two readings and print what comes back. The public methods keep their names, their void return and their empty parameter lists, so existing calls compile as before.

Another option is to keep the three readings and add a third explicit test, so that an earlier third reading is reported as time travel. I decide against it. Each added test would either read the clock once more and move the same gap further along, or need stored values anyway. Once the values are stored, two of them are enough to answer the question the methods ask, namely which way the clock went from one reading to the next.

The helper takes the two readings as parameters and returns the text instead of reading the clock and printing by itself. This matters for checking it: nobody can make the system clock step back on demand between two adjacent calls, but anyone can pass 1000 and 999. I make it static because it uses nothing but its arguments, which also keeps the header's remark about methods sharing no state true. I leave it package-private, so a test in the same package can reach it without it becoming part of what outside callers see.

One visible effect needs to be stated plainly. Today a millisecond tick that falls between the second and third readings turns the result into the forward line, since the third reading then differs from the baseline. With one later reading, such a tick comes too late to count and the check prints "Time stood still!". Two adjacent reads often land in the same millisecond, so that line probably becomes somewhat more common. It is still correct for the readings taken, and none of the three texts changes. Anyone who expects a particular line on every call is already depending on timing.

The fix has a limit as well. A step back that happens after the second reading goes unseen, as does one that is made up again before that reading. The present code does not report the first of these properly either, because its third reading can only lead to the "stood still" or the forward line. A backward step between the first two readings is handled by the same comparison as now: 1000 followed by 999 gives "Time travelling, woo hoo!" both before and after the change.

The comments have to follow the code. The one at the top of watchClockSteady describes a baseline with two further readings, and the one in its else branch explains the false forward line; both would become untrue. The header speaks of comparing a starting reading with later readings, in the plural, so it should say that each check takes two readings and judges that one pair. In the helper I want a short remark on why both tests must use the same values, since that is the point someone could lose again by inlining a clock call.

A test should pin the helper on fixed pairs: 1000 and 999 for the time travel line, 1000 and 1000 for the standing still line, 1000 and 1001 for the forward line. The neighbours on either side of equality matter most, since that is where a changed operator would show. For the four public checks a test can only capture the console and assert that exactly one of the three known lines appears, because the real clock decides which one it is.

@@ -1,9 +1,10 @@
 /*
  * Probes the wall clock, spins briefly, hands out fresh Date objects, raises a wrapped exception,
  * or prints a greeting. The class has no fields, so its methods share no state and need no call
- * order. Each clock check compares a starting System.currentTimeMillis reading with later readings
- * and prints one of three console lines. The exception helpers end by throwing an unchecked
- * RuntimeException.
+ * order. Each clock check takes two System.currentTimeMillis readings, one right after the other,
+ * and prints one of three console lines, chosen by whether the second reading of that pair is
+ * earlier than, equal to or later than the first. The exception helpers end by throwing an
+ * unchecked RuntimeException.
  */
 package com.galvavio.browser.diagnostics6;
 
@@ -11,40 +12,23 @@
 
 public class BusyWaiter {
     public void watchClockSteady() {
-        // This is the baseline; the first test takes a second reading, and if that is not earlier
-        // the else-if takes a third, so the two tests do not compare the same value.
+        // The clock is read exactly twice and the verdict rests on these two values alone; a step
+        // that happens after the second reading is not seen by this call.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from the baseline, including when it is
-            // lower, so a backward step between the second and third reads still prints this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void watchClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void watchClockCycle() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void busyWaitBrief() {
@@ -102,13 +86,8 @@
 
     public void watchClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void rethrowTagged() {
@@ -146,6 +125,20 @@
         }
     }
 
+    //clock helper
+    static String describeClockStep(long before, long after) {
+        // Both tests must use the same two values. Reading the clock again inside a test would let
+        // a backward step slip past the first test and end up in the last branch.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            // Neither earlier nor equal, so after is strictly later than before here.
+            return "Ok, time still moving forward";
+        }
+    }
+
     //greeting helpers
     public static void greetNovice(String[] args) {
         // args is never read, so null, empty or filled arrays all print the same line.
